The filter strip never shows which filter is applied. Each thumbnail item has a check icon, but it is hidden as soon as the image loads and nothing ever shows it again. After tapping a filter, closing the list and reopening it, the user cannot tell which thumbnail is in effect. The strip should keep one item visibly marked while its filter is applied. Tapping the "original" item, closing the list with no filtered result, or resetting to the original should leave no item marked. A late-arriving thumbnail must not wipe out the mark.

The strip is built in `loadFilterList`. The background part inflates one `item_filter_mainactivity` layout per asset and binds a press listener that carries the item's 1-based index. It then asks `loadFilterThumbnail` to fetch the image through Glide. Each item layout contains an `image_icon_check` view. The only code that touches it is the end of `onResourceReady`, which sizes it to a quarter of the item width and then sets it to `View.GONE` under the comment "Every item starts with its check icon hidden". Nothing sets it visible afterwards. The icon is therefore sized with care but never used.

The tap handler in `bindFilterItemClick` forwards the index to the listener, which is the activity, and shows `layoutSeekBar`. The "original" item in `onViewClick` clears `filteredBitmap` and `currentBitmap` and disables the filter. Neither path records which item is in effect. The tab keeps bitmaps and an alpha value, but it holds no notion of "the selected filter". That is the real gap. The list can be hidden and shown again through `setListVisibility`, and the user has no way to see what they picked.

I want one piece of state, a 1-based `selectedIndex`, where 0 means that no filter item is in effect. Zero is safe as a "none" marker because the indices handed out in the loop are `i + 1`, so they start at 1. I name the 0 value `NO_FILTER_SELECTED` so that the intent reads clearly at every call site. The state changes only on the UI thread. The item tap already runs inside `runOnUiThread`, and `onViewClick` and `applyPreviewBitmap` touch views directly, so they must already be on the UI thread.

To update the marks I need to reach every item. At the moment the inflated items exist only as children of the anonymous `listLayout`. I could walk `listFilter`'s children, then `listLayout`'s children, but that relies on the row's layout structure and on child order. A cleaner approach is to collect the items into a list in the background loop, in index order, so that index n sits at position n − 1. The list is published to the field `filterItems` only in `onComplete`, the same place where the row is attached. The field is written and read on the UI thread, and until `onComplete` it is an empty list, so any refresh before that point does nothing. That is correct, because the user cannot tap an item that is not yet attached.

Three small private helpers do the work. `selectFilter(index)` stores the index and calls `refreshSelectionMarks`. That method walks `filterItems` and calls `markItem` with `i + 1 == selectedIndex`. `markItem` shows or hides the check icon and sets the item's selected state, so any state-list drawable in the item layout can react as well. I leave `image_selected` alone. Its default visibility comes from the layout, and toggling it could change how every unselected item looks. The check icon is the marker the item already sizes for this purpose.

The thumbnail callback needs a real fix, not just another call. `onResourceReady` arrives asynchronously. If the user taps item 3 before item 3's image has decoded, the tap shows the icon, and then the unconditional `GONE` hides it again. Instead of always hiding, the callback now sets the icon from `index == selectedIndex`. For an item that is not selected the result is the same as before. For the selected item the mark survives.

Several paths have to clear the selection. `onViewClick` for `filterOriginal` already nulls both bitmaps and disables the filter, so it also calls `selectFilter(NO_FILTER_SELECTED)`. `applyPreviewBitmap` has a branch for when `filteredBitmap` is null. That can happen after "original", or when a filter was tapped but no result ever arrived through `setCurrentBitmap`. In that branch the filter is switched off, so a check left on some item would be false, and I clear it there too. The commit branch leaves the selection as it is, because the tapped item is exactly what is being committed.

`resetToOriginal` replaces both bitmaps with a scaled copy of the plain resource and sets `isReset`. In effect no filter is then in use, so the mark should go. I do not know from which thread the activity calls it. That method touches no views today, so it may well be called off the UI thread. I therefore post the clearing through `CommonUtils.getInstance().runOnUiThread`, as the rest of the class does for view work. The clearing happens only inside the existing `if (filteredBitmap != null)` branch, because a reset that does nothing should not touch the marks either.

One change in behaviour is worth noting. Today an icon is hidden only when its thumbnail loads, so an item whose image fails to load keeps whatever visibility the inflated layout gives its icon. With `refreshSelectionMarks` running in `onComplete`, every attached item gets its icon set explicitly, which means hidden unless it is selected. That fits the goal. The strip should show exactly one mark or none, whatever happens with Glide.

I also add a public `getSelectedFilterIndex()` so that the activity can ask which filter is marked, for example when it saves its state. It is purely additive. Every existing caller, whether it is the constructor, `setBackgroundPreview`, `setListVisibility(View.VISIBLE)`, `setCurrentBitmap`, `hideListIfShown` or `cancelLoading`, compiles and behaves as it does now. Their results, return values and the order of listener and `setFilterEnabled` calls stay the same. In the tap handler I place `selectFilter` before `listener.onFilterSelected`. If the activity calls `setCurrentBitmap` synchronously inside the listener, the mark is already in place, and `setCurrentBitmap` does not touch selection anyway.

I considered tracking a separate "committed" index next to the pending one. Closing the list always runs `applyPreviewBitmap`, which either commits the tapped filter or clears the selection, so once the list is closed the two would always be equal. A second field would add nothing but a chance to drift, so one index is enough. I also considered re-running `refreshSelectionMarks` when `setListVisibility` shows the list again. Marks are view state and persist while the list is hidden, so that refresh would be redundant.

Here is an example with five filter assets. Today, tapping item 3 sends 3 to the activity and shows the alpha bar, and all five icons stay `GONE`. Closing with a result commits it, and reopening shows five thumbnails with no mark on any of them. With the new lines, the tap sets `selectedIndex` to 3 and item 3's icon becomes `VISIBLE`. If item 3's thumbnail arrives afterwards, `index == selectedIndex` keeps it visible, while items 1, 2, 4 and 5 become `GONE`. Closing commits, and reopening still shows the check on item 3. Tapping "original" then sets `selectedIndex` to 0 and hides all five icons, and closing disables the filter with no mark left.

Here is a second example. The user taps item 2, but the activity never delivers a bitmap, so `filteredBitmap` is still null. Today closing disables the filter and nothing in the strip changes. With the new lines, the null branch of `applyPreviewBitmap` also clears the selection, so item 2 does not claim a filter that is not applied.

A test should pin down these cases. A tap marks exactly the tapped item. A thumbnail that loads after the tap keeps that mark. The mark survives hiding and showing the list. Tapping "original" clears every mark and makes `getSelectedFilterIndex` return 0. Closing with no pending bitmap clears the mark. `resetToOriginal` with a pending result clears it, and without one it leaves it alone. Before `onComplete`, a selection change must not throw, and once the row is attached the marks must match `selectedIndex`. The class header and the comments in the tap handler, the original handler and `applyPreviewBitmap` have to be brought in line, since they currently say the tab only reveals the alpha bar and that every icon starts hidden.

@@ -6,6 +6,8 @@
  * preview or turns the filter off. filteredBitmap and currentBitmap are usually set together. Both
  * are nulled by the "original" item, and resetToOriginal replaces both with a scaled copy of the
  * resource bitmap. The list is built in a background task that cancelLoading can stop.
+ * The item whose filter is in effect shows its check icon. Tapping "original", closing the list
+ * with no pending result, or resetToOriginal leaves no item marked.
  */
 package com.PrilaTra.book.AllTab;
 
@@ -45,6 +47,8 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabFilter implements SeekBar.OnSeekBarChangeListener, OnViewClickListener{
 
@@ -101,6 +105,21 @@
      */
     private Bitmap filteredBitmap;
     private FilterListener listener;
+    /**
+     * Value of selectedIndex while no filter item is in effect. Real items start at 1, so 0 never
+     * matches one.
+     */
+    private static final int NO_FILTER_SELECTED = 0;
+    /**
+     * 1-based index of the item whose check icon is shown, or NO_FILTER_SELECTED. It is changed only
+     * on the UI thread.
+     */
+    private int selectedIndex = NO_FILTER_SELECTED;
+    /**
+     * Items of the strip in index order, so the item for index n sits at position n - 1. It stays
+     * empty until the finished row is attached in onComplete.
+     */
+    private List<RelativeLayout> filterItems = new ArrayList<>();
 
     public TabFilter(PhotoEditorActivity activity, ImageView previewView) {
         this.activity = activity;
@@ -134,6 +153,8 @@
         CommonUtils.getInstance().runBackgroundTask(new BackgroundTaskCallback() {
 
             LinearLayout listLayout;
+            // Collected off the UI thread and handed to filterItems only in onComplete.
+            List<RelativeLayout> builtItems = new ArrayList<>();
 
             @Override
             public void onBackground(boolean cancelled) {
@@ -148,6 +169,7 @@
                     // hold exactly the files filter1.png to filterN.png.
                     bindFilterItemClick(itemLayout, i + 1);
                     listLayout.addView(itemLayout);
+                    builtItems.add(itemLayout);
                     // The thumbnail is fetched on the UI thread through Glide. Its sizes are
                     // applied only when the image arrives.
                     loadFilterThumbnail(itemLayout, i + 1);
@@ -162,6 +184,10 @@
                 Animation fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
                 loadingListFilter.startAnimation(fadeOut);
                 listFilter.addView(listLayout);
+                // From here on the marks can be driven. Every attached item gets its icon set from
+                // the current selection, including items whose thumbnail never loads.
+                filterItems = builtItems;
+                refreshSelectionMarks();
                 Animation fadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
                 listFilter.startAnimation(fadeIn);
             }
@@ -204,8 +230,9 @@
                         // With 192-pixel items, the icon is 48 by 48.
                         checkIcon.getLayoutParams().width = iconSize;
                         checkIcon.getLayoutParams().height = iconSize;
-                        // Every item starts with its check icon hidden.
-                        checkIcon.setVisibility(View.GONE);
+                        // Only the selected item shows its check icon. A thumbnail that arrives
+                        // after a tap must not hide the mark the tap already set.
+                        checkIcon.setVisibility(index == selectedIndex ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -227,8 +254,10 @@
                 CommonUtils.getInstance().runOnUiThread(new UiAction() {
                     @Override
                     public void run() {
-                        // The listener decides what the index means. This tab only reveals the
-                        // alpha bar, and it does so even when no listener is set.
+                        // The listener decides what the index means. This tab marks the tapped
+                        // item and reveals the alpha bar, and it does both even when no listener
+                        // is set.
+                        selectFilter(index);
                         if(listener != null){
                             listener.onFilterSelected(index);
                         }
@@ -283,18 +312,21 @@
         switch (view.getId()) {
             case R.id.filterOriginal:
                 // Clearing both bitmaps means a later hideListIfShown finds no pending result and
-                // keeps the filter off.
+                // keeps the filter off. No filter item stays marked.
                 filteredBitmap = currentBitmap = null;
                 activity.setFilterEnabled(false);
                 layoutSeekBar.setVisibility(View.INVISIBLE);
+                selectFilter(NO_FILTER_SELECTED);
                 break;
         }
     }
 
     private void applyPreviewBitmap(){
         // With no pending result, the filter is switched off and the preview is left unchanged.
+        // A filter that was tapped but never delivered a result must not stay marked either.
         if(filteredBitmap == null){
             activity.setFilterEnabled(false);
+            selectFilter(NO_FILTER_SELECTED);
         }else{
             // Commits the pending bitmap. The activity is told to refresh before the filter is
             // enabled.
@@ -376,6 +408,14 @@
             // so the reset image matches the preview's dimensions.
             filteredBitmap = currentBitmap = Bitmap.createScaledBitmap(originalBitmap, filteredBitmap.getWidth(), filteredBitmap.getHeight(), true);
             isReset = true;
+            // The reset image carries no filter, so no item stays marked. The marks are views, so
+            // the change goes through the UI thread.
+            CommonUtils.getInstance().runOnUiThread(new UiAction() {
+                @Override
+                public void run() {
+                    selectFilter(NO_FILTER_SELECTED);
+                }
+            });
         }
     }
 
@@ -402,4 +442,31 @@
         // Before onTaskCreated has run there is no task, and the call does nothing.
         if(filterTask != null) filterTask.cancel(true);
     }
+
+    /**
+     * 1-based index of the filter item currently marked, or 0 when no filter item is in effect.
+     */
+    public int getSelectedFilterIndex(){
+        return selectedIndex;
+    }
+
+    private void selectFilter(int index) {
+        // Must run on the UI thread. NO_FILTER_SELECTED leaves every item unmarked.
+        selectedIndex = index;
+        refreshSelectionMarks();
+    }
+
+    private void refreshSelectionMarks() {
+        // Before onComplete the list is empty and nothing happens. The items loaded later read
+        // selectedIndex themselves.
+        for (int i = 0; i < filterItems.size(); i++) {
+            markItem(filterItems.get(i), i + 1 == selectedIndex);
+        }
+    }
+
+    private void markItem(RelativeLayout itemLayout, boolean selected) {
+        ImageView checkIcon = itemLayout.findViewById(R.id.image_icon_check);
+        checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        itemLayout.setSelected(selected);
+    }
 }
